Sun orbs always chase whichever player is nearest, so a sun produced because of one player's action is often scooped up by someone standing closer. Plant and action code needs a way to spawn sun meant for a given player. That orb should head for that player first while they are alive, in the same level and within the normal follow range. Otherwise it should behave as today. Such orbs should not merge with orbs meant for someone else. Existing spawn calls must keep working unchanged.

Today `scanForEntities` picks its target in only one way. If `followingEntity` is null, or more than 8 blocks away (squared distance above 64.0D), it asks `m_45930_` for the nearest player within `MAX_FOLLOW_DIST`. Nothing about the orb records who it was produced for. Neither `spawnSun` overload takes more than the level, the source entity, a position and a size. The orb therefore has no notion of an intended recipient, and the closest player always wins. For a mod where sun is a resource earned by tending plants, that is a real gap. Whoever stands nearest collects sun produced for someone else.

I want an optional preferred player on the orb. The simplest carrier is a private `Player preferredPlayer` field on `SunOrb`. It is set through a new five-argument `spawnSun` overload. The existing four-argument overload delegates to it with null, and the three-argument one still goes through the four-argument one. The calls made today from the produce-sun action and from the toadstool need no change and keep getting an orb with no preference. The test that spawns an orb directly through the entity type also gets one with no preference.

In `scanForEntities` the preference is checked before the existing logic. If `preferredPlayer` is set, alive (`m_6084_`), in the same level as the orb (`m_9236_` compared by identity), and within `MAX_FOLLOW_DIST` measured as squared distance via `m_20280_`, it becomes `followingEntity` and the method returns. If the preferred player fails those checks while still being the current target, I clear `followingEntity`. The untouched fallback then asks `m_45930_` for the nearest player. Without that clearing, a preferred player who died within 8 blocks would stay the target, because the fallback only replaces a target that is missing or farther than 8 blocks. I keep the preference rather than dropping it for good. A player who walks back into range becomes the target again, and the check costs only a few comparisons per scan.

Take an example where the preferred player P is 10 blocks away (squared distance 100) and another player Q is 3 blocks away. Under the present lines, with no target yet, `m_45930_` returns Q and the orb drifts to Q. Under the new lines, the range squared is 256 if `MAX_FOLLOW_DIST` is 16 as the class comment says. Since 100 is at most 256, the orb follows P. If P is instead 20 blocks away (400 above 256), the preference does not apply and the orb picks Q exactly as before.

I considered widening the 8-block retarget threshold or passing a filter to the nearest-player search. Either would change targeting for every orb, whereas the preference touches only orbs spawned with one. Orbs without a preference take exactly the old path, because the new block is skipped when the field is null.

Merging needs attention. If an orb meant for P merges with an orb meant for Q or for nobody, the surviving orb would carry whichever preference it already had, and the other player's sun would be redirected. So `canMerge` gains one more condition: both orbs must prefer the same player, compared by identity. Orbs of some other `AbstractSunOrb` subclass count as having no preference. Two orbs without a preference still merge as before, since null equals null.

`setupOrb` builds a fresh `SunOrb` from an existing one, probably when an orb is split or re-created. It should copy `this.preferredPlayer`, or a split-off part would silently lose its recipient. I update its comment to say so. I also extend the class header comment, because its claim that the orb simply follows whatever `m_45930_` returns is no longer the whole story. The preference is not saved with the entity, so after a reload the orb falls back to nearest-player behaviour. That is acceptable for short-lived pickups and keeps the saved format unchanged. Collection in `m_6123_` stays untouched: any player touching the orb can still collect it.

A test should pin down several cases. An orb spawned for a farther player targets that player over a nearer one. It falls back to the nearest player once the preferred one is out of range, dead or in another level. Two orbs preferring different players do not merge. Orbs spawned through the old overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a sun pickup for players: the orb follows whatever m_45930_ returns for it within 16
  * blocks, and a touching player gets one sun item per unit. spawnSun places, launches and adds the
- * orb.
+ * orb. An orb spawned for a particular player heads for that player first while they are alive, in
+ * the same level and within the follow range; otherwise it falls back to the nearest player.
  */
 package seltarel.floral_warfare.common.entity.sunOrb;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SunOrb extends AbstractSunOrb {
+    // Player this orb heads for first, if any. Not saved with the entity.
+    private Player preferredPlayer;
+
     public SunOrb(EntityType<? extends SunOrb> entityType, Level level) {
         super(entityType, level);
     }
@@ -30,14 +34,31 @@
     }
 
     public static void spawnSun(ServerLevel level, Entity mob, Vec3 pos, int size) {
+        spawnSun(level, mob, pos, size, null);
+    }
+
+    public static void spawnSun(ServerLevel level, Entity mob, Vec3 pos, int size, Player preferredPlayer) {
         SunOrb orb = new SunOrb(FWEntityTypes.Misc.SUN_ORB.get(), level);
         orb.setOrbProperties(mob, pos, size);
+        orb.preferredPlayer = preferredPlayer;
         orb.launchSun(mob, false);
         level.m_7967_(orb);
     }
 
     @Override
     protected void scanForEntities() {
+        if(preferredPlayer != null) {
+            double range = (double)MAX_FOLLOW_DIST;
+            if(preferredPlayer.m_6084_() && preferredPlayer.m_9236_() == this.m_9236_()
+                    && preferredPlayer.m_20280_(this) <= range * range) {
+                followingEntity = preferredPlayer;
+                return;
+            }
+            if(followingEntity == preferredPlayer) {
+                // Let the fallback below pick the nearest player instead.
+                followingEntity = null;
+            }
+        }
         if(followingEntity == null || followingEntity.m_20280_(this) > 64.0D) {
             // The target is replaced only when it is missing or more than 8 blocks away.
             followingEntity = this.m_9236_().m_45930_(this, (double)MAX_FOLLOW_DIST);
@@ -46,7 +67,14 @@
 
     @Override
     protected boolean canMerge(AbstractSunOrb sunOrb) {
-        return sunOrb.m_6084_() && !this.m_7306_(sunOrb) && super.canMerge(sunOrb) && this.canMerge(sunOrb, 0, sunOrb.getCount());
+        return sunOrb.m_6084_() && !this.m_7306_(sunOrb) && super.canMerge(sunOrb) && this.canMerge(sunOrb, 0, sunOrb.getCount())
+                && this.sharesPreference(sunOrb);
+    }
+
+    private boolean sharesPreference(AbstractSunOrb sunOrb) {
+        // Orbs meant for different players must not merge and redirect each other's sun.
+        Player other = sunOrb instanceof SunOrb ? ((SunOrb) sunOrb).preferredPlayer : null;
+        return this.preferredPlayer == other;
     }
 
     @Override
@@ -65,9 +93,11 @@
 
     @Override
     public AbstractSunOrb setupOrb(Entity mob, Vec3 vec3, int size) {
-        // Built the same way as in spawnSun, but returned without being added to the level.
+        // Built the same way as in spawnSun, keeping this orb's preferred player, but returned
+        // without being added to the level.
         SunOrb sunOrb = new SunOrb(FWEntityTypes.Misc.SUN_ORB.get(), this.m_9236_());
         sunOrb.setOrbProperties(mob, vec3, size);
+        sunOrb.preferredPlayer = this.preferredPlayer;
         sunOrb.launchSun(mob, false);
 
         return sunOrb;
